Changing the height cap on a MaxHeightLinearLayout at runtime has no visible effect. After the view has been laid out, calling setMaxHeight only stores the new number. The view keeps its old height until some unrelated change happens to trigger a new measure pass. Code that shrinks or lifts the cap in response to user input, such as a collapsing panel or a keyboard appearing, sees nothing happen. A new cap should apply on the next frame. Setting the same value again should not cause extra layout work.

Today the setter is a plain field assignment. Its javadoc says so openly: "The setter does not request layout, so a new limit applies at the next measure pass." The only place the cap is enforced is onMeasure. There, when maxHeight > 0, the incoming height spec is rewritten before LinearLayout measures its children. So the cap only takes effect when the framework decides to measure this view again.

After the first layout, that decision rests on the view's own layout flags and on the measure cache. If nothing else changes, the parent keeps handing down the same specs. The view is not forced to re-measure, and onMeasure is never reached with the new cap.

Take a view that settled at 500 pixels inside an AT_MOST 800 spec, with no cap. A caller then runs setMaxHeight(300). With the present lines, maxHeight becomes 300 but the view stays 500 pixels tall on screen. It changes only when a child changes, the window resizes, or something else requests layout. Then the parent measures it with AT_MOST 800, onMeasure turns that into AT_MOST 300, and it finally shrinks. The reverse case behaves the same way. Lifting a cap of 300 back to 0 leaves the content clipped at 300 for an arbitrary length of time. For a class whose whole job is limiting its height, a setter that changes nothing visible is a real defect. The "documented" behaviour is really just a description of the bug.

The fix belongs in setMaxHeight itself. When the value actually changes, it should store it and call requestLayout(). That marks this view for a forced layout and walks up to the root, so the parent measures it again on the next traversal. The forced-layout flag bypasses the measure cache, so onMeasure runs with the new cap even though the parent's specs are unchanged. Calling invalidate() as well is unnecessary: a change in measured size already leads to a redraw.

I also want an early return when the new value equals the current one. The constructor goes through the setter via applyAttributes. Callers may also set the cap on every scroll or resize callback. Repeating a requestLayout for an unchanged value would cost a full layout pass up the tree for nothing. With the guard, setMaxHeight(300) on a view already capped at 300 does nothing, as before.

I considered other routes. One is to re-check the cap in onLayout, or to clamp the measured dimension after super.onMeasure. Neither helps, because the problem is that no measure happens at all. Another is to make the field private and force all writes through the setter. But maxHeight is public, and other code may read or assign it directly, so its name and visibility stay as they are. Direct writes to the field keep today's behaviour of waiting for the next measure. That is acceptable, because the setter is the supported path, and applyAttributes already uses it.

Edge cases. The call from the constructor runs before the view has a parent. There requestLayout only sets flags on the view, which is harmless, and first measurement behaves exactly as now. Negative values are stored as given, unchanged from today. onMeasure still ignores them because of its maxHeight > 0 check, so the new javadoc can honestly say that 0 or less means no cap. I do not clamp negatives to 0. That would change what the public field reads back, and it would add nothing to the fix.

Two comments need mending. The setter's javadoc has to describe the new behaviour instead of the old limitation. The file header should mention that changing the cap through the setter triggers a relayout, since it otherwise reads as if the cap were fixed at inflation.

A test should pin down three things. First, after a layout, setMaxHeight with a smaller value followed by a measure and layout with the same parent specs yields the new capped height; in the example above, 300 rather than 500. Second, raising or clearing the cap lets the view grow back on the next pass. Third, calling setMaxHeight with the current value leaves isLayoutRequested() false.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose measured height is capped by maxHeight, read in pixels from the maxSizeAttrs
  * XML attributes. A value of 0, the default when the attribute is absent, means no cap. onMeasure
- * rewrites the height spec before LinearLayout measures its children.
+ * rewrites the height spec before LinearLayout measures its children. Changing the cap through
+ * setMaxHeight requests a new layout, so the new limit shows on the next frame.
  */
 package com.milavo.android.ui.views;
 
@@ -67,9 +68,15 @@
     }
 
     /**
-     * The setter does not request layout, so a new limit applies at the next measure pass.
+     * Sets the height cap in pixels; 0 or less means no cap. When the value changes, a new layout
+     * is requested so the limit applies right away instead of waiting for an unrelated measure
+     * pass. Setting the current value again does nothing.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 }
